In the D-pad list handler, Up and Down stop dead at the two ends of the list. The key is consumed there but the focus does not move, so a viewer on the last row who wants the first one has to step back through every row. Let a list opt in to continuing at the opposite end, in both vertical and horizontal mode. A held key should still stop at the end it reaches, so that fast scrolling does not run past it. Lists that do not opt in, and existing Kotlin and Java callers, must keep working as they do today.

Up and Down are handled in two mirrored branches. Each branch checks isHorizontal, then compares currentIndex with one end of the list, and calls focusItemAt only if there is a neighbour in that direction. At an end no call is made, yet the branch still evaluates to true. The press is therefore swallowed: the focus stays where it is and no other handler gets the key either.

That is a sensible default, but it is the only behaviour on offer. With a remote there is no quick way from the last row to the first, because every row in between costs a step. Continuing at the opposite end is a common answer to this, and it belongs in this class because the class alone decides what happens at the ends. A caller could not easily add it from outside, since the handler reports the key as consumed whether or not anything moved.

I make it an option, wrapAround, which defaults to false. Some lists probably rely on the hard stop as a cue that there is nothing further, so changing every list at once would be wrong. The parameter goes last in the constructor, so positional arguments keep their meaning. Kotlin callers can then leave it out, but a Kotlin default alone does not give Java a constructor without the new argument. The program does have Java code that builds a key handler positionally, namely a DpadKeyHandler from app.ui.detail, which is a separate class. Java use of this one is therefore plausible, and @JvmOverloads keeps the present ten-argument constructor available to it.

The main design question is what a held key should do. If repeats could wrap, holding Down to reach the bottom of a list would carry on from the top, and the viewer would have to release the key at exactly the right moment. I therefore allow wrapping only when keyEvent.repeatCount is 0, which means a fresh press. A held key runs to the end and stops there, and the next separate press goes to the other side. If the hold itself begins on the last row, its first event wraps and the repeats then move on from the top, which is reasonable because the viewer pressed the key at the end.

Adding the wrap to the present branches would mean four more conditions, two for each key, and it would be easy to get one of the swapped pairs wrong. The four cases are really two: a step to the next index or a step to the previous one. Up goes forward in horizontal mode and Down goes forward in vertical mode, so forward is simply isUpKey == isHorizontal once the key is known to be one of the two. The index arithmetic can then live in one small function, stepIndex, which returns null when the focus should not move. I keep it private and top-level, since it needs nothing from the handler beyond its four arguments.

Take a vertical list with itemCount 4 and currentIndex 3, and a fresh press of Down. Under the present lines the test currentIndex < itemCount - 1 is 3 < 3, which is false, so nothing moves and the key is consumed. With wrapAround set, stepIndex gets forward as true and canWrap as true, finds no next row, and returns 0, so focusItemAt moves to the first row. If the same event is a repeat, canWrap is false, the result is null, and the outcome matches today's.

The opposite direction works the same way. At currentIndex 0 in that list, Up currently fails the test currentIndex > 0 and does nothing, while with the option it yields 3. In horizontal mode the keys trade places, so Up at index 3 goes to 0 and Down at index 0 goes to 3. When the list has a language header, the header is one of the rows, so wrapping forward lands on it instead of skipping it.

Short lists need a guard. With itemCount 0, wrapping backward would compute -1, and with itemCount 1 it would request focus again for the row that already has it. Requiring itemCount > 1 before wrapping covers both, and such lists behave as they do without the option. Ordinary steps do not go through that guard, so a step that is possible today gives the same index as before.

One point still has to be checked on a device. A wrap can jump much further than one row, and the launched coroutine wraps requestFocus in runCatching and then clears the pending index. If the target row is not yet composed after the scroll, the request could fail silently. Single steps near the edge of the viewport probably carry the same risk, so I leave focusItemAt alone, but a long list should be tried before a screen turns the option on.

Tests should pin down both ends in both orientations, with the option on and off, and check the final focusedIndex as well as the returned true. They should also cover a repeat event at an end with the option on, which must not move, and lists with zero and one item, where onScrollToIndex must not be called for a press at an end. A Java call with the ten existing arguments is worth compiling too.

@@ -2,7 +2,9 @@
  * Handles D-pad key-down events for a list, where the list's rows can include a language header.
  * The handler returns true when it consumes a key. Auto-repeats are throttled through a shared
  * AtomicLong timestamp. Center runs the select callback when one is given. Up and Down step the
- * focused index, with their directions swapped in horizontal mode. Each step goes through
+ * focused index, with their directions swapped in horizontal mode. They stop at the list's ends
+ * unless wrapAround is set, in which case a fresh press there continues at the opposite end and
+ * only a held key stops. Each step goes through
  * focusItemAt, which clamps the index, records it as focused and pending, scrolls to it, then
  * requests focus in a coroutine and clears the pending index.
  */
@@ -21,8 +23,9 @@
 /**
  * D-pad key handler that moves focus through a list.
  * Throttles auto-repeated key events.
+ * With [wrapAround], a fresh Up or Down press at one end of the list moves to the opposite end.
  */
-class DpadKeyHandler(
+class DpadKeyHandler @JvmOverloads constructor(
     private val lastKeyTime: AtomicLong,
     private val onSelectCallback: (() -> Unit)?,
     private val showLanguageHeader: Boolean,
@@ -32,7 +35,8 @@
     private val scope: CoroutineScope,
     private val onScrollToIndex: (Int) -> Unit,
     private val pendingFocusIndex: MutableState<Int?>,
-    private val focusRequesters: List<FocusRequester>
+    private val focusRequesters: List<FocusRequester>,
+    private val wrapAround: Boolean = false
 ) : (KeyEvent) -> Boolean {
     override fun invoke(wrapper: KeyEvent): Boolean {
         val keyEvent = wrapper.nativeKeyEvent
@@ -65,26 +69,16 @@
         val isDownKey = keyCode == Key.DirectionDown
 
         // Handle the key event
-        val handled = if (isUpKey) {
-            // In horizontal mode Up moves to the next index. At the last index nothing moves.
-            if (isHorizontal) {
-                if (currentIndex < itemCount - 1) {
-                    val newIndex = currentIndex + 1
-                    focusItemAt(showLanguageHeader, scope, activeMappings, onScrollToIndex, focusedIndex, pendingFocusIndex, focusRequesters, newIndex)
-                }
-            } else if (currentIndex > 0) {
-                focusItemAt(showLanguageHeader, scope, activeMappings, onScrollToIndex, focusedIndex, pendingFocusIndex, focusRequesters, currentIndex - 1)
+        val handled = if (isUpKey || isDownKey) {
+            // In horizontal mode Up moves to the next index and Down to the previous one.
+            val forward = isUpKey == isHorizontal
+            // A held key stops at the end it reaches. Only a fresh press goes on to the other end.
+            val canWrap = wrapAround && keyEvent.repeatCount == 0
+            val newIndex = stepIndex(currentIndex, itemCount, forward, canWrap)
+            if (newIndex != null) {
+                focusItemAt(showLanguageHeader, scope, activeMappings, onScrollToIndex, focusedIndex, pendingFocusIndex, focusRequesters, newIndex)
             }
             // Up and Down are consumed even at the list's ends, so they are not passed on there.
-            true
-        } else if (isDownKey) {
-            if (isHorizontal) {
-                if (currentIndex > 0) {
-                    focusItemAt(showLanguageHeader, scope, activeMappings, onScrollToIndex, focusedIndex, pendingFocusIndex, focusRequesters, currentIndex - 1)
-                }
-            } else if (currentIndex < itemCount - 1) {
-                focusItemAt(showLanguageHeader, scope, activeMappings, onScrollToIndex, focusedIndex, pendingFocusIndex, focusRequesters, currentIndex + 1)
-            }
             true
         } else {
             false
@@ -123,3 +117,19 @@
         pendingFocusIndex.value = null
     }
 }
+
+/**
+ * Returns the index one step from [currentIndex], or null when the focus should stay in place.
+ * With [canWrap], a step past one end gives the index at the opposite end.
+ */
+private fun stepIndex(currentIndex: Int, itemCount: Int, forward: Boolean, canWrap: Boolean): Int? {
+    // An empty list or a single row has no opposite end to go to.
+    val wraps = canWrap && itemCount > 1
+    return when {
+        forward && currentIndex < itemCount - 1 -> currentIndex + 1
+        !forward && currentIndex > 0 -> currentIndex - 1
+        !wraps -> null
+        forward -> 0
+        else -> itemCount - 1
+    }
+}
